When the observer watches dialogs for a DialogFragmentNavigator, it dismisses every dialog whose tag matches no back stack entry as soon as that dialog is created. An app that shows its own dialog in the same place, outside navigation, therefore loses it at once and has no way to object. Let whoever constructs the observer decide, per dialog, whether an unmatched one may stay. A dialog that stays must also be able to stop and close without an exception, for as long as it lives. Code that constructs the observer with two arguments must behave as before.

For type 1 the observer treats the navigator's back stack as the only authority on which dialogs may exist. At ON_CREATE it loops over navigator.b().e.value and returns if some entry's f equals the dialog's tag. Otherwise it falls through to dialogFragment.dismiss(). That suits a dialog left over after its entry has gone, but it treats a dialog that the app showed on purpose, outside navigation, in exactly the same way. The class takes only target and type, so a caller has no means of telling the two apart.

The observer cannot work out the difference alone, because a missing entry is all it sees in both cases. The app does know, usually from the tag or the class of the fragment. I therefore want the constructor to accept a function from DialogFragment to Boolean that is asked only about unmatched dialogs. A plain Boolean would be simpler, but it would also keep the leftovers that the present rule rightly removes. A new value of type would have the same flaw, and any value besides 0 and 1 already means SavedStateRegistry.

Skipping the dismissal is not enough. When a dialog stops and is no longer showing, the ON_STOP branch looks up the last entry with the same tag and calls error if there is none. A dialog that was allowed to stay has no entry by definition, so closing it would raise an IllegalStateException. The two branches have to agree on which dialogs are exempt, otherwise the option only moves the failure from creation to closing.

I could ask the function again at ON_STOP, but I prefer to remember the first answer. The function may depend on app state that has changed in the meantime, and a dialog that was kept could then fail when it closes. Asking again would also blur a second case: a dialog that had an entry at ON_CREATE and lost it before ON_STOP would be forgiven if the function happened to accept it. That case is an error today and should remain one. So the observer holds a set, keptDialogs, which is filled only at ON_CREATE.

The state has to be a set rather than a single flag, because the dialog arrives as source and one observer probably serves several dialogs of the same navigator. A set of fragments must not outlive them, so a new ON_DESTROY case removes the dialog again. Today type 1 does nothing on ON_DESTROY, and for a dialog that was never kept the removal has no effect. If the system recreates the dialog, the new instance goes through its own ON_CREATE and the function is asked afresh.

At ON_STOP the check for a kept dialog belongs before the call to requireDialog(). Nothing in that branch concerns such a dialog, whether it is showing or not, and leaving early also avoids demanding a Dialog from a fragment that navigation does not manage. All other dialogs continue to the same isShowing test, the same lookup and the same call to navigator.i.

Take a back stack with one entry whose f is "entry-1", and a dialog with the tag "rate_app". Today the loop finds no match and the dialog is dismissed at ON_CREATE. With a function that accepts "rate_app", the dialog goes into keptDialogs and stays open, and once the user closes it the ON_STOP branch returns before the lookup. Now take a dialog tagged "entry-1". It matches at ON_CREATE, so the function is never called. If its entry is gone when it stops without showing, the lookup still ends in the message that the dialog has already been popped off of the Navigation back stack.

Compatibility rests on the constructor. The new parameter comes last and defaults to a function that returns false, so an unmatched dialog is still dismissed unless the caller says otherwise. A Kotlin default alone would leave Java callers and already compiled code without the two-argument constructor, so the constructor also needs @JvmOverloads. The properties target and type stay public and unchanged. The file's opening comment and the one at ON_CREATE both say that every unmatched dialog is dismissed, so both need correcting.

Tests should pin down four things. With two arguments, an unmatched dialog is dismissed. With an accepting function, it survives ON_CREATE, and a later ON_STOP with the dialog no longer showing neither throws nor calls navigator.i. A function that accepts at ON_CREATE and would refuse afterwards must not change that outcome. Finally, a dialog that matched at ON_CREATE and has lost its entry by ON_STOP must still throw IllegalStateException, even when the function accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose behaviour depends on type. For a NavController it records each event's
  * target state and pushes it into the entries of g. For a DialogFragmentNavigator it dismisses
- * dialogs that have no matching entry and hands the entry of a dialog no longer showing to i. For
- * a SavedStateRegistry it sets f between ON_START and ON_STOP.
+ * dialogs that have no matching entry, unless the creator of the observer chose to keep them, and
+ * hands the entry of a dialog no longer showing to i. For a SavedStateRegistry it sets f between
+ * ON_START and ON_STOP.
  */
 package com.alipay.iap.android.loglite.lifecycle2
 
@@ -15,7 +16,21 @@
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.savedstate.SavedStateRegistry
 
-class NavigationLifecycleObserver(val target: Any, val type: Int) : LifecycleEventObserver {
+/**
+ * @param target the owner to update, of the class that [type] stands for
+ * @param type which kind of owner [target] is
+ * @param keepUnmatchedDialog used for a DialogFragmentNavigator only. It is asked once, at
+ * ON_CREATE, about each dialog that has no matching entry. Returning true leaves the dialog open
+ * and outside navigation until it is destroyed; returning false, the default, dismisses it.
+ */
+class NavigationLifecycleObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val keepUnmatchedDialog: (DialogFragment) -> Boolean = { false }
+) : LifecycleEventObserver {
+
+    // Dialogs that keepUnmatchedDialog accepted at ON_CREATE and that are not yet destroyed.
+    private val keptDialogs = mutableSetOf<DialogFragment>()
 
     // type picks the owner: 0 NavController, 1 DialogFragmentNavigator, otherwise SavedStateRegistry
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -35,22 +50,31 @@
                 val navigator = target as DialogFragmentNavigator
                 if (event == Lifecycle.Event.ON_CREATE) {
                     val dialogFragment = source as DialogFragment
-                    // A dialog created with no entry whose f equals its tag is dismissed at
-                    // ON_CREATE; a match returns early and keeps it.
+                    // A dialog created with an entry whose f equals its tag returns early and
+                    // stays; any other is dismissed unless keepUnmatchedDialog accepts it.
                     for (entry in navigator.b().e.value) {
                         if (entry.f == dialogFragment.tag) {
                             return
                         }
                     }
-                    dialogFragment.dismiss()
+                    if (keepUnmatchedDialog(dialogFragment)) {
+                        // Remembered, so that ON_STOP does not depend on a second answer.
+                        keptDialogs.add(dialogFragment)
+                    } else {
+                        dialogFragment.dismiss()
+                    }
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     val dialogFragment = source as DialogFragment
+                    // A kept dialog had no entry when it was created, so none is handed on.
+                    if (dialogFragment in keptDialogs) {
+                        return
+                    }
                     // Stopping while the dialog still shows changes nothing; only a dialog that is
                     // no longer showing gets its entry handed on.
                     if (!dialogFragment.requireDialog().isShowing) {
                         val backStack = navigator.b().e.value
                         // lastOrNull picks the newest entry for this tag; with none, error throws
-                        // an IllegalStateException.
+                        // an IllegalStateException. Kept dialogs have already returned above.
                         val backStackEntry = backStack.lastOrNull { entry ->
                             entry.f == dialogFragment.tag
                         } ?: error("Dialog $dialogFragment has already been popped off of the Navigation back stack")
@@ -64,6 +88,9 @@
                         }
                         navigator.i(backStackEntry, false)
                     }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer may outlive the dialog, so it must not hold on to it.
+                    keptDialogs.remove(source as DialogFragment)
                 }
             }
             else -> {
